The confirmation dialog's date and time lines can disagree with each other. The time line is simply the text after the first space of the request's value, while the date line comes from a lenient parse under a different pattern. So an impossible date such as 31/02 silently rolls into March, and an unreadable value gives a blank date next to whatever text followed the space. A missing value crashes the dialog. Both lines should come from one strict reading of the value. When the value cannot be read, the user should see it as it came, not a blank or a wrong date.

Today the dialog fills two text views from `mHistorico.dataAgenda`. The date view gets `returnData`. It re-patterns the shared `mFormatDate` to "dd/MM/yyyy hh:mm", parses, and prints day, long month name and year. If the parse fails it returns an empty string. The time view gets `getHora`, which splits the raw string on a space and returns the second piece. These two paths never check each other. One parses and the other only slices text, so the time line is never validated and can show something the date line has already rejected.

The formatter setup in `onCreateView` adds to the confusion. It builds the formatter from `SimpleDateFormat.getInstance()` and applies "dd/MM/yyyy HH:mm". Then `returnData` throws that pattern away for one with `hh`, a 12-hour field. That only works because the formatter is lenient: an hour of 14 under `hh` rolls forward instead of failing. Leniency also rolls impossible days forward. "31/02/2024 09:00" parses as 2 March, so the dialog shows "02 março 2024" (in a Portuguese locale) next to "09:00", and the user confirms an appointment on a day that was never requested.

A null `dataAgenda` is worse. `mFormatDate.parse(null)` throws a NullPointerException, which the `ParseException` catch does not handle, and `getHora` would fail the same way on `split`. Either way the dialog dies in `onCreateView`.

I want a single strict reading. The formatter should be built directly with the pattern the value actually has, "dd/MM/yyyy HH:mm", in `Locale.getDefault()`. That is the same locale `getInstance()` used, so digit and month handling stay as they are. It should have `setLenient(false)`. Then 14:30 is a valid hour, and 31/02 or 25:00 is a failure rather than a rollover. The pattern belongs in one constant so the setup and any later reader cannot drift apart again, as they do now.

Both lines should come from the parsed `Date`. I add a private `parseAgenda` that returns null for an empty or null value or on `ParseException`, and trims before parsing. Two private formatters sit beside it. `formatData` keeps the existing "%02d %s %d" output with the long month name, so a good value looks exactly as it does today. `formatHora` prints `HOUR_OF_DAY` and `MINUTE` as "%02d:%02d". `returnData` stays public with the same signature and still returns "" for anything unreadable, so its contract is unchanged; it just delegates. `getHora` stays and also delegates. Since both use the same parse, they succeed or fail together.

For the failure case I thought about showing a placeholder string. But the dialog has no such resource that I know of, and inventing translated text for one edge case is more than this needs. Showing the raw value on the date line is honest: the user sees exactly what the request carries, and the time line stays empty because there is no trustworthy time. That fallback lives in `onCreateView`, not in `returnData`, so `returnData` keeps meaning "formatted date or empty".

I also considered keeping the split-based `getHora` and only fixing the pattern. That would still let "abc def" show "def" as a time, and a value with seconds would still show whatever text follows. Deriving the time from the parsed `Date` is the only way to make the two lines agree.

I keep `DateFormat.parse(String)` rather than a `ParsePosition` that demands the whole string be consumed. The old lenient parse also ignored trailing text, so a value like "10/05/2024 14:30:00" keeps parsing. The visible difference there is that the time line now reads "14:30" instead of "14:30:00". That is consistent with the dialog's stated "dd/MM/yyyy HH:mm" format, and I accept it. Requiring full consumption would reject such values and change more than I intend.

Now some concrete values. "10/05/2024 14:30" gives "10 maio 2024" and "14:30" before and after, in a Portuguese default locale. "31/02/2024 09:00" gives "02 março 2024" and "09:00" today. Afterwards the date line reads "31/02/2024 09:00" and the time line is empty. "10/05/2024 9:05" today shows the time "9:05" straight from the split. Afterwards strict `HH` still accepts the single digit because a non-digit follows, and the time reads "09:05". A null value crashes today. Afterwards both lines are empty, because the fallback only applies when the raw value is non-empty.

The time zone does not shift anything. `parseAgenda` and the two formatters both use the default zone, through the formatter and `Calendar.getInstance()`, so the hour read is the hour printed. A DST gap could in theory make strict parsing reject a local time that does not exist. That is rare for appointment slots, and showing the raw text there is acceptable.

Some comments have to change. The note in `onCreateView` says `returnData` applies its own pattern to the formatter, and `returnData` says the formatter is re-patterned on each call. Neither is true anymore, so both are rewritten. The header comment gains a sentence about the strict reading and the fallback. The `getHora` comment about splitting on a space goes away with the split.

Nothing about the caller contract moves. `newInstance`, the argument keys, `IConfirmaAgendaDialogCaller` and the confirm and cancel listeners are untouched. The confirm button still hands back the same `mHistorico` object, raw `dataAgenda` included, so the host fragment implementing the interface compiles and behaves as before. `mHistorico` itself being null is not in scope.

A test should pin down several cases. A normal "dd/MM/yyyy HH:mm" value yields the same date line as today and a zero-padded 24-hour time. An impossible day or an hour of 24 or more yields the raw text on the date line and an empty time line. A null or empty value yields two empty lines without throwing. A value with trailing seconds still formats the date and drops the seconds from the time. It should also check that `returnData` keeps returning "" rather than the raw text on failure, since it is public.

@@ -4,6 +4,10 @@
  * onCreateView reads them back and binds the views. The optional title and button texts replace
  * the layout's defaults only when they are non-empty. Confirming passes the unchanged request to
  * the caller and dismisses; cancelling only dismisses.
+ *
+ * The request's date is read once, strictly, as "dd/MM/yyyy HH:mm"; the date line and the time
+ * line are both formatted from that reading, so they can never disagree. A value that cannot be
+ * read is shown as it came on the date line, with an empty time line.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -36,6 +40,9 @@
 {
     private Globals mGlobals;
 
+    // The only shape dataAgenda is expected to have; both lines of the dialog derive from it.
+    private static final String PATTERN_AGENDA = "dd/MM/yyyy HH:mm";
+
     private SimpleDateFormat mFormatDate;
 
     public IConfirmaAgendaDialogCaller mCaller;
@@ -90,10 +97,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_confirma_agenda, container, false);
 
-        // Has to exist before returnData runs below; returnData then applies its own pattern to
-        // it.
-        mFormatDate = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        mFormatDate.applyPattern("dd/MM/yyyy HH:mm");
+        // Has to exist before the request's date is read below. Parsing is strict so that an hour
+        // past 23 or a day past the end of the month is rejected instead of rolled over into the
+        // next hour, day or month.
+        mFormatDate = new SimpleDateFormat(PATTERN_AGENDA, Locale.getDefault());
+        mFormatDate.setLenient(false);
 
         mGlobals = (Globals) getActivity().getApplicationContext();
 
@@ -105,8 +113,19 @@
         String btnNegative = getArguments().getString("btnNegative");
         String btnPositive = getArguments().getString("btnPositive");
 
-        ((TextView) view.findViewById(R.id.txt_data)).setText(returnData(mHistorico.dataAgenda));
-        ((TextView) view.findViewById(R.id.txt_hora)).setText(getHora(mHistorico.dataAgenda));
+        // Both come from the same strict reading, so either both are filled or both are empty.
+        String textoData = returnData(mHistorico.dataAgenda);
+        String textoHora = getHora(mHistorico.dataAgenda);
+
+        if (TextUtils.isEmpty(textoData) && !TextUtils.isEmpty(mHistorico.dataAgenda))
+        {
+            // Unreadable value: show it as it came rather than a blank date line, and leave the
+            // time line empty because no trustworthy time could be read from it.
+            textoData = mHistorico.dataAgenda.trim();
+        }
+
+        ((TextView) view.findViewById(R.id.txt_data)).setText(textoData);
+        ((TextView) view.findViewById(R.id.txt_hora)).setText(textoHora);
 
         if (!TextUtils.isEmpty(title))
             ((TextView) view.findViewById(R.id.tv_titulo)).setText(title);
@@ -153,39 +172,61 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Formats the date part of a "dd/MM/yyyy HH:mm" value as day, month name and year. Returns an
+     * empty string when the value is null, empty or does not read strictly.
+     */
     public String returnData(String epoch)
     {
-        String msg = "";
-
-        // The formatter is re-patterned on each call, and a value that does not parse yields an
-        // empty date line.
-        mFormatDate.applyPattern("dd/MM/yyyy hh:mm");
+        Date data = parseAgenda(epoch);
+
+        if (data == null)
+            return "";
+
+        return formatData(data);
+    }
+
+    private String getHora(String epoch)
+    {
+        // Formatted from the parsed value, not cut out of the text, so it always matches the date
+        // line; an unreadable value gives an empty string.
+        Date data = parseAgenda(epoch);
+
+        if (data == null)
+            return "";
+
+        return formatHora(data);
+    }
+
+    private Date parseAgenda(String epoch)
+    {
+        if (TextUtils.isEmpty(epoch))
+            return null;
 
         try
         {
-            Date data = mFormatDate.parse(epoch);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(data);
-
-            msg = String.format("%02d %s %d", cal.get(Calendar.DAY_OF_MONTH), cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), cal.get(Calendar.YEAR));
+            return mFormatDate.parse(epoch.trim());
         }
         catch (ParseException e)
         {
+            return null;
         }
-
-        return msg;
-    }
-
-    private String getHora(String epoch)
-    {
-        // Returns the piece after the first space, which is the time in "dd/MM/yyyy HH:mm" text;
-        // with no space it returns an empty string.
-        String[] dataHora = epoch.split(" ");
-
-        if (dataHora != null && dataHora.length > 1)
-            return dataHora[1];
-        else
-            return "";
+    }
+
+    private String formatData(Date data)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+
+        return String.format("%02d %s %d", cal.get(Calendar.DAY_OF_MONTH), cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), cal.get(Calendar.YEAR));
+    }
+
+    private String formatHora(Date data)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+
+        return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     /**
